The app list page loader always drops any entry whose package is already installed on the device (one with a launch intent), and nothing can switch that off. Users who want to see the full catalogue, for example to check the coin amounts of apps they already have, cannot get those entries into the list. Please make keeping installed apps a choice the screen can turn on or off while it runs. Existing behaviour must remain the default, and a page already being loaded should apply one consistent choice to all of its entries.

Today `run` fetches one page, turns each JSON object into an `AppInfo`, and appends it to `owner.apps` only if `AppConfig.hasLaunchIntent(owner.getApplicationContext(), app.provider)` returns false. `app.provider` holds the `package_name` value, so installed apps are always dropped. The rule is fixed in the loop condition and the loader has no state besides `owner`, so nothing outside the class can change it.

The activity creates a single loader as a field, `new AppListLoader(this)`, and probably hands that same instance to each new worker thread when the user scrolls. That shapes the option. A constructor argument alone would force the activity to replace the field to flip the behaviour. So I keep a mutable flag on the loader, offer a setter and getter for it, and also give a two-argument constructor for callers that know the choice up front. The existing one-argument constructor delegates with `false`, so the activity's line compiles unchanged and still filters installed apps as it does now.

`run` executes on a worker thread while the setter is called from the UI thread, so the field is `volatile`. I also read it once into a local, `keepInstalled`, at the top of `run`, right after `owner.loadingMore = true`. Without that snapshot, a toggle in the middle of a page could keep installed entries for the first half of the array and drop them for the second, which is exactly the inconsistency the task rules out. Pages loaded before a toggle are not filtered again. They are already in `owner.apps`, and reworking that list is the activity's concern, not this loader's. I note this in the setter's comment.

In the condition I put the local first: `keepInstalled || !AppConfig.hasLaunchIntent(...)`. When installed apps are kept, the short circuit skips the package lookup entirely, which also saves a per-entry query to the package manager. When the flag is false the expression reduces to exactly the current one, so the default path behaves the same.

An example. Take a page whose array holds two objects, A with a `package_name` that has a launch intent and B with one that does not. Under the present lines only B is appended. `appArray.length()` is 2, so `owner.uiUpdater` is posted. With the new lines and the default `false`, the result is the same: B only, and the UI update is posted. After `setIncludeInstalled(true)`, both A and B are appended in array order and the update is posted, and `hasLaunchIntent` is never called for that page. A page with an empty array still posts nothing either way, because the `appArray.length() > 0` check is untouched.

Other behaviour stays as it is. The request string is still built from the byte table exactly as before, with `owner.pageNumber` as its argument. A null reply still returns before any parsing. A `JSONException` still keeps the entries added before the failing index. The option only changes which parsed entries survive the filter.

Comments need care. The inline comment above the filter says entries with a launch intent "are not added". That becomes false when the option is on, so I rewrite it to state the condition. The class header describes what `run` appends, and I extend it with one sentence about installed entries being dropped unless the loader is told to keep them. A short javadoc on the field explains why it is volatile.

For tests, I would pin down that a loader built with the one-argument constructor reports `isIncludeInstalled()` as false and filters installed packages as before. After the setter is turned on, a page containing an installed package yields that entry in `owner.apps`. I would also check that toggling the flag after `run` has started does not change how the rest of that page is filtered. The activity probably needs a follow-up to expose the toggle in its UI, and possibly to clear and reload `apps` when the choice changes, but the loader is only responsible for honouring the flag.

@@ -3,6 +3,8 @@
  * request format string from the byte table, fills in the owner's current pageNumber and fetches
  * it through HttpFetcher. It parses the reply as a JSON array and appends entries to the owner's
  * shared apps list. When the page is non-empty it posts the owner's uiUpdater to the UI thread.
+ * Entries whose package is already installed are dropped unless the loader is set to include
+ * them.
  */
 package app.ui;
 
@@ -23,8 +25,32 @@
 
 	private CoinReceiveActivity owner;
 
+	/**
+	 * When true, entries whose package_name already has a launch intent on this device are kept
+	 * in the list instead of being dropped. Set from the UI thread and read by run on the worker
+	 * thread, so it is volatile.
+	 */
+	private volatile boolean includeInstalled;
+
 	AppListLoader(CoinReceiveActivity owner) {
+		this(owner, false);
+	}
+
+	AppListLoader(CoinReceiveActivity owner, boolean includeInstalled) {
 		this.owner = owner;
+		this.includeInstalled = includeInstalled;
+	}
+
+	/**
+	 * Chooses whether pages loaded from now on keep apps that are already installed. Entries
+	 * loaded before the call are not filtered again.
+	 */
+	void setIncludeInstalled(boolean includeInstalled) {
+		this.includeInstalled = includeInstalled;
+	}
+
+	boolean isIncludeInstalled() {
+		return includeInstalled;
 	}
 
 	@Override
@@ -32,6 +58,9 @@
 		// Set before fetching; the activity's onScroll starts a loader thread only while this flag
 		// is false.
 		owner.loadingMore = true;
+		// Read the option once so every entry of this page is filtered the same way, even if it
+		// is toggled while the page is loading.
+		boolean keepInstalled = includeInstalled;
 		new HttpFetcher();
 		
 		byte lengthSeed = encodedData[5];
@@ -72,9 +101,10 @@
 						app.iconUrl = oneObject.getString("provider");
 						app.price = oneObject.getString("rating_avg");
 						app.provider = oneObject.getString("package_name");
-						// Entries for which AppConfig.hasLaunchIntent returns true for the
-						// package_name value are not added.
-						if (!AppConfig.hasLaunchIntent(
+						// Unless installed apps are kept, entries for which
+						// AppConfig.hasLaunchIntent returns true for the package_name value are
+						// not added. When they are kept, the lookup is skipped.
+						if (keepInstalled || !AppConfig.hasLaunchIntent(
 								owner.getApplicationContext(), app.provider))
 							owner.apps.add(app);
 
